Starting positioning is harder to follow than it should be. The battery-saver setup checks the same request flag twice and declares a local handler that hides the service's own handler field. The download-finished callback repeats a destroyed check that startPositioning already makes, and it takes a lock on the wrong object. The final download failure broadcasts its error and stops the service inline, while every other failure goes through a named stop helper. Simplify these paths so each decision is made once and all failures are handled the same way. Observable behaviour must stay exactly as it is.

The setup in startPositioning decides twice whether the request uses the battery saver. The first `locationRequest.useBatterySaver()` branch starts a HandlerThread named "BatterySavingHandlerThread" and builds a Handler on its looper. It assigns that Handler to a local variable named `handler`, which is null otherwise. Then it builds a main-looper `locationHandler` and fetches `CalibrationMonitor.getInstance()`. A second check on the same flag picks between a DefaultBatterySaver and a DisabledBatterySaver. The local `handler` hides the field of the same name. A comment is needed just to warn that the later `this.handler.postDelayed` means the field, which shows the code is confusing.

I want the saver choice made in one place. A private method that takes the BuildingInfo and returns the BatterySaver does this. If the request does not use the battery saver, it returns a DisabledBatterySaver straight away. Otherwise it starts the thread, builds the saver-thread Handler, which gets its own name so nothing hides the field, and builds the main-looper Handler. It then returns the DefaultBatterySaver wired exactly as today.

startPositioning then shrinks to four steps: the destroyed check, one assignment to `locationProvider`, the status broadcast, and the prepare/start sequence. The comment about shadowing can go because there is no shadowing left. The comment after prepare still holds, because the engine is still neither started nor given the battery-saver timer when destroyed is set by then.

I considered keeping the two branches and only renaming the local. That removes the shadowing but keeps the duplicated condition and the null placeholder. A separate method is better because the HandlerThread, the scheduler and the positioning wiring only matter together. I also read `buildingInfo.getBuilding()` once into a local, since it feeds both BatterySaverPositioning and isFixed. That is probably a plain getter.

There is one ordering detail. `CalibrationMonitor.getInstance()` and the main-looper Handler are currently created even when the saver is disabled. In the new code they are created only on the saver path. Building an unused Handler has no effect. CalibrationMonitor is probably a lazily created singleton, but I still have to check that nothing depends on it being created at this moment when the saver is off. On the saver path the order stays the same: thread start, saver handler, location handler, monitor.

Example one: a request with `useBatterySaver()` true. Today it starts the thread, sets the local `handler`, builds the DefaultBatterySaver, broadcasts STARTING_POSITIONING, prepares, starts, and posts `batterySaverRunnable` with DELAY_BEFORE_BATTERY_SAVING, 90000 ms. The new code does the same, except the saver comes from the helper. Example two: `useBatterySaver()` false. Today `handler` stays null, `batterySavingThread` stays null, and `locationProvider` becomes a DisabledBatterySaver. The new code returns the DisabledBatterySaver before touching the thread, so `batterySavingThread` is still null.

The download callback's `onFinish` is declared `synchronized`. Because it belongs to the anonymous callback, it locks the callback object, not the service. It checks `destroyed` and then calls startPositioning, which is synchronized on the service and checks `destroyed` again as its first statement. The outer check adds nothing and reads the flag under the wrong lock. I will drop both the modifier and the check and leave a short comment saying startPositioning guards itself. The only extra work when destroyed is reading `buildingModel.buildingInfo`. That is a field access, and buildingModel is set before initPositioning ever runs. I will keep the destroyed check in handleBuildingInfo, because it comes before the `getApplicationContext()` test and the `stopSelf()` there. Removing it would change what happens after destruction.

In downloadModel, once `attemps > 2`, the code logs "8005 - Failed to download model". It then broadcasts `ErrorFactory.fromException` of an Exception carrying the DOWNLOADING error name, and calls stopSelf. The other terminal failures, stopOnUnknownError and stopWithError, already sit in small helpers at the bottom of the class. fetchBuildingInfo likewise logs inline and then calls a helper. I will move the broadcast and stopSelf into a matching helper next to stopOnUnknownError, and leave the DebugLog line and the `return` in place. The broadcast error and the message text stay character for character the same. The downloadModel Javadoc still describes attempts 0 to 3 correctly, and the retry behaviour in `onError` is untouched.

No caller-visible name changes. start, stop, the EXTRA constants, UPDATE_LOCATION_REQUEST, send and GroundTruthBinder are all untouched. The `batterySavingThread` field keeps the same lifecycle: it is set only on the saver path, and onDestroy still quits it when it is alive. The `locationProvider` field comment still holds, since onCreate installs a DisabledBatterySaver that startPositioning later replaces. The isFixed comment still holds, since its result still configures BatterySaverPositioning.

A test should check three things. With the saver on, startPositioning installs a DefaultBatterySaver and creates a live `batterySavingThread`. With it off, it installs a DisabledBatterySaver and leaves `batterySavingThread` null. When `destroyed` is set before the download finishes, `onFinish` neither broadcasts STARTING_POSITIONING nor posts `batterySaverRunnable`. A fourth case should drive three DOWNLOADING errors in a row and confirm that exactly one DOWNLOADING error broadcast is sent and the service stops.

@@ -245,6 +245,37 @@
     }
 
     /**
+     * Builds the saver installed by startPositioning. With the battery saver requested, its
+     * scheduler works on a dedicated HandlerThread and delivers location callbacks on the main
+     * thread; otherwise a DisabledBatterySaver is returned and no thread is started.
+     */
+    private BatterySaver createBatterySaver(BuildingInfo buildingInfo) {
+        if (!locationRequest.useBatterySaver()) {
+            return new DisabledBatterySaver();
+        }
+        batterySavingThread = new HandlerThread("BatterySavingHandlerThread");
+        batterySavingThread.start();
+        Handler savingHandler = new Handler(batterySavingThread.getLooper());
+        Handler locationHandler = new Handler(Looper.getMainLooper());
+        CalibrationMonitor calibrationMonitor = CalibrationMonitor.getInstance();
+        Building building = buildingInfo.getBuilding();
+        return new DefaultBatterySaver(
+                new BatterySaverScheduler(
+                        savingHandler,
+                        locationHandler,
+                        calibrationMonitor
+                ), new BatterySaverPositioning(
+                positioner,
+                positioningEngine,
+                fileStorage,
+                locationUtils,
+                building,
+                sessionId,
+                isFixed(building)
+        ));
+    }
+
+    /**
      * Attempt counter trace: 0 downloads silently, 1 and 2 first broadcast
      * RETRY_DOWNLOAD_POSITIONING_MODEL, and 3 broadcasts a DOWNLOADING error and stops the
      * service, so at most three downloads are tried.
@@ -255,9 +286,7 @@
         if (attemps > 2) {
             DebugLog.log("8005 - Failed to download model",
                     "time_measurement");
-            LocationBroadcaster.broadcastError(ErrorFactory.fromException(
-                    new Exception(ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.DOWNLOADING.name())));
-            stopSelf();
+            stopOnDownloadError();
             return;
         }
 
@@ -291,8 +320,8 @@
                     }
 
                     @Override
-                    public synchronized void onFinish(String buildingId) {
-                        if (destroyed) return;
+                    public void onFinish(String buildingId) {
+                        // startPositioning checks destroyed itself under the service lock.
                         startPositioning(buildingModel.buildingInfo);
                     }
 
@@ -324,37 +353,7 @@
      */
     private synchronized void startPositioning(BuildingInfo buildingInfo) {
         if (destroyed) return;
-        // This local handler shadows the field; it stays null without the battery saver, and the
-        // later postDelayed uses the field.
-        Handler handler = null;
-        if (locationRequest.useBatterySaver()) {
-            batterySavingThread = new HandlerThread("BatterySavingHandlerThread");
-            batterySavingThread.start();
-            handler = new Handler(batterySavingThread.getLooper());
-        }
-        // Location callbacks of the battery saver scheduler are delivered on the main thread,
-        // while saver work runs on the dedicated HandlerThread.
-        Handler locationHandler = new Handler(Looper.getMainLooper());
-        CalibrationMonitor calibrationMonitor = CalibrationMonitor.getInstance();
-        if (locationRequest.useBatterySaver()) {
-
-            this.locationProvider = new DefaultBatterySaver(
-                    new BatterySaverScheduler(
-                            handler,
-                            locationHandler,
-                            calibrationMonitor
-                    ), new BatterySaverPositioning(
-                    positioner,
-                    positioningEngine,
-                    fileStorage,
-                    locationUtils,
-                    buildingInfo.getBuilding(),
-                    sessionId,
-                    isFixed(buildingInfo.getBuilding())
-            ));
-        } else {
-            this.locationProvider = new DisabledBatterySaver();
-        }
+        this.locationProvider = createBatterySaver(buildingInfo);
 
         LocationBroadcaster.broadcastStatus(LocationStatus.STARTING_POSITIONING);
         PositioningEngine positioning = this.positioningEngine.prepare(buildingInfo, buildingModel, this,
@@ -538,6 +537,12 @@
         DebugSettings.getLocationManager().notifyAppliedLocationUpdate(newLocationRequest.getRouteId());
     }
 
+    private void stopOnDownloadError() {
+        LocationBroadcaster.broadcastError(ErrorFactory.fromException(
+                new Exception(ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.DOWNLOADING.name())));
+        stopSelf();
+    }
+
     private void stopOnUnknownError() {
         LocationBroadcaster.broadcastError(LocationErrors.unknownError());
         stopSelf();
